The shared list adapter only reports plain taps on an item. Screens built on it that need a press-and-hold action, such as copying a chat message, deleting a gift code or showing details for a gallery photo, have no way to get one. Each would have to wire the long press by hand inside its own view holder, and every adapter would do it differently. The adapter should let its owner register a long-press handler alongside the existing tap handler. That handler should receive the pressed view, its position and the bound item, and should be able to say whether the press is consumed.

The adapter today has a single hook for user interaction. `onBindViewHolder` looks up the item at the bound position, hands it to `holder.onBindData`, and then, only if `itemClickListener` is non-null, installs an anonymous `View.OnClickListener` on `holder.itemView`. That listener forwards the view, `holder.getLayoutPosition()` and the captured item to `itemClickListener.onItemClick`. The listener is stored through `setOnRecyclerViewItemClickListener`. Nothing in the adapter ever touches long presses. A subclass that wants one has to reach into its holder and attach a listener there. It then loses the uniform `(view, position, item)` shape that the click path gives for free, and it has to keep its own reference to the item or look it up again.

This is a gap in what the adapter is for. The chat, gift code, gallery, dictionary and daily list adapters all extend this class, and press-and-hold is the usual gesture on such lists for secondary actions. The class already owns the decision of which view is the item's clickable surface, which is `holder.itemView`. It also already owns the capture of the item at bind time. A long press belongs right beside the tap.

I model the long press as a mirror of the click path. There is a second field next to `itemClickListener`, a setter next to `setOnRecyclerViewItemClickListener`, and a second block in `onBindViewHolder` with the same null check. The listener type itself needs one difference from the click listener. Android's `View.OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the long press was consumed, so the adapter-level callback has to return one as well and pass it straight through. If it returned void, the adapter would have to choose a fixed answer. Returning true always would swallow the tap that follows every unconsumed long press. Returning false always would let a handled long press still fire a click on release. I declare the new listener as a generic interface nested in this class. I do not put it in a separate file or reuse `OnItemClickListener`, because its signature differs and it only exists for this adapter. The generic parameter matches `T`, the same way the click listener does.

One alternative the code suggests is to install the long-press listener unconditionally and pass null when none is set. I avoid it. `View.setOnLongClickListener` marks the view long-clickable even for a null listener, which would change the behaviour of every item view in every subclass that never asked for long presses. Keeping the same `if (... != null)` guard as the click block means adapters that never register a handler bind exactly as they do now. The cost is the same as for clicks: a listener set after rows are bound reaches only rows bound afterwards, and clearing it does not strip it from rows already bound. I keep that behaviour consistent with the click path rather than fixing one and not the other.

The position passed to the callback is `holder.getLayoutPosition()` read at press time, like the click path. The item is the `final T item` captured at bind time. For a holder that is being removed or not yet laid out, the layout position is probably `RecyclerView.NO_POSITION`, which is -1. A handler that indexes into its own list should check for that, and I note in the interface documentation that the position is the holder's layout position at the time of the press.

Take two examples. In the first, a subclass registers a long-press handler that returns true, and the user holds the third row, at layout position 2. With the present code, nothing registered by the adapter reacts to the hold. If a click listener is set, it fires when the finger lifts, because the view treats the gesture as a tap. With the new lines, `onItemLongClick(v, 2, item)` runs when the hold is recognised and returns true, so the framework does not deliver the click on release. In the second example, the handler returns false, perhaps because the row has no secondary action. The view then carries on as usual and the click listener, if any, still fires on release.

Apart from the new setter and the new nested interface, nothing a caller sees changes. `setOnRecyclerViewItemClickListener`, the click block, `addData`, `updateData` and the abstract methods keep their signatures and behaviour. `ChatAdapter` overrides `addData` and calls `super.addData`, and the raw-typed `TeamAdapter` and `MikoMomentAdapter` compile as they do now, since the nested interface only adds members. I also update the class comment so that it mentions that taps and long presses can be reported. I add a short comment to the click setter so the two setters read as a pair.

A test should pin down four things. With no long-press listener set, a bound item view is not made long-clickable by the adapter. With a listener set, performing a long click on the item view calls it with the bound item and the holder's layout position. The listener's return value becomes the return of `performLongClick`. A click listener and a long-press listener can coexist on the same row, and a long press consumed by the handler does not also produce a click.

@@ -12,12 +12,14 @@
 /**
  * RecyclerView adapter over a list that it shares with its owner (not a copy). Subclasses map an
  * item to a view type, a view type to a layout (0 or less: no layout, getViewHolder gets a null view
- * and gives the holder a view of its own) and to a holder.
+ * and gives the holder a view of its own) and to a holder. Taps and long presses on an item view can
+ * be reported to listeners, with the view, the holder's layout position and the bound item.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context context;
     protected List<T> dataList;
     private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public BaseRecyclerAdapter(@NonNull Context context, @NonNull List<T> dataList) {
         this.context = context;
@@ -60,6 +62,14 @@
                 }
             });
         }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener.onItemLongClick(v, holder.getLayoutPosition(), item);
+                }
+            });
+        }
     }
 
     /** Appends one item and shows it. */
@@ -74,7 +84,28 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the listener for taps on an item view; it applies to items bound from now on. */
     public void setOnRecyclerViewItemClickListener(OnItemClickListener<T> listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on an item view; it applies to items bound from now on.
+     * Its result says whether the press is consumed; if it is not, the view goes on as usual and a
+     * tap listener still gets the click on release.
+     */
+    public void setOnRecyclerViewItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /** Called when an item view is pressed and held. */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param view     the item view that was long-pressed
+         * @param position the holder's layout position at the time of the press
+         * @param item     the item bound to the view
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
